Friend lookups do not always answer the presenter. When the admin or VIP community payload cannot be decoded, the error is printed and the presenter hears nothing. A malformed tutor, address book or config payload throws out of the callback, and a failed address book request is never reported.

An undecodable payload should count as no data: the tutor, admin, VIP and address book lookups report null, and config stays silent. An address book request failure should report null too. Presenter exceptions during admin and VIP answers stay printed, now for failure answers as well. Good payloads must give the same results.

The lookups here share one job: ask an endpoint, turn the payload string into objects, and tell the presenter what came back. The tutor, admin and VIP lookups already have a clear way of saying that nothing came back, which is to call the presenter's result method with null. They use it for a failed request and for null data. What none of them covers is data that arrives and cannot be decoded.

That third case is handled in two different ways. queryAdminUser and queryVipCommunity wrap the whole success body in a try, and the catch only prints the stack trace, so the presenter is never called. queryTutorUserInfo, queryMyFriendAddressVo and getConfigByFlag have no try, so a fastjson exception leaves success altogether. Whether the layer that invokes the callback survives that still has to be checked, but in either case the presenter gets no answer.

The address book has a second gap. It reports null for null data but does not override failed, so a failed request gets only the base handling. A presenter that is waiting for queryMyFriendAddressVoSuc, probably to fill a list or end a loading state, is left waiting. It already has to accept null from the empty data branch, so sending null on failure asks nothing new of it.

Take a VIP payload of {"lists":"oops"}. At present getString gives oops, parseArray throws on it, the catch prints the trace, and queryVipCommunitySuc is not called. Afterwards the same exception is caught and printed around the decoding step alone, the answer stays null, and queryVipCommunitySuc(null) is called, just as it is for null data.

For the address book, suppose the server sends {"list":[]} where a top-level array is expected. Today parseArray throws and the exception escapes from success. Under the new code it is printed and queryMyFriendAddressVoSuc(null) follows. A proper array payload is still decoded by the same parseArray call into AddressBookBean objects and delivered as before.

I could put a try into each of the five callbacks, and a failed override into the address book one. That would repeat the same policy five times, and the present inconsistency comes from exactly that sort of repetition. I prefer to state the policy once. Each lookup then supplies only the two things that differ: how its payload is decoded and how its answer is delivered. A small private interface, Lookup, holds those two steps, and lookupCallBack builds the callback around them.

The important point in lookupCallBack is that only reading and decoding sit inside the try, and the delivery comes after it. If the catch itself called the presenter while the normal delivery was also inside the try, an exception raised by the presenter would trigger a second call with null. With delivery outside, success makes one delivery for each result, whatever the decoding did.

Moving delivery out has a side effect that I have to deal with. In the admin and VIP lookups the present try also surrounds the presenter call, so an exception raised there, perhaps because a screen has gone away, is printed and goes no further. Letting it escape could turn a harmless trace into a crash. Those two deliver methods therefore keep their own try. The failure answer goes through the same method, so it gets the same treatment, which is a slight widening of today's behaviour. The other lookups let presenter exceptions through now, and they continue to.

I want lookupCallBack to create a direct anonymous subclass of ResultCallBack<FriendPresenter, String>, not to introduce a named intermediate class with a type parameter of its own. Callback bases of this kind often read their type arguments from the generic superclass, and this one may do so; I would have to check. Keeping the same direct superclass with the same arguments makes the question irrelevant. Returning that type also lets every call keep the existing requestHttp form, with the endpoint, the parameters and then the callback.

The presenter is passed to deliver as an argument instead of being read from the model inside each lookup. The present callbacks refer to mPresenter from within the ResultCallBack body, and that name may resolve to a field of the callback or to one of the model. By using mPresenter in the same kind of body and handing it on, I keep whichever resolution applies today, including its behaviour if one of them is cleared later.

The admin lookup needs a little more because its presenter method takes two values, the list under t and the prefix. Both should come out of decoding together, so that a broken list cannot lead to a half answer. A small AdminUsers holder carries them. With {"t":[],"prefix":"adm_"} the presenter gets an empty list and adm_, both now and afterwards. With {"t":"oops","prefix":"adm_"} it gets no call today and will get null for both. A blank payload, for which parseObject gives no object, also ends as a null answer, because the resulting exception is raised inside the guarded step.

getConfigByFlag is different, since it says nothing when it has no data. I do not want to start calling setConfigByFlag(null) for failures, because the presenter may not expect it there. Its decode step therefore returns the whole JSONObject, and deliver calls the presenter only when that object is non-null. This keeps a distinction that would be lost by decoding straight to the content string: {"title":"x"} is readable but has no content, and today it results in setConfigByFlag(null). It still does, whereas an unreadable payload stays silent.

On the failure path, super.failed still runs first and the null answer comes after it, the order the tutor, admin and VIP callbacks use now. For config, the null answer reaches a deliver method that ignores it, so only the base handling has any effect, as today. The address book is the one lookup whose failure becomes visible to the presenter. FriendPresenter creates this model through the no-argument constructor, which is untouched, and the public query methods keep their signatures.

A test should drive the callback with a mocked presenter and count calls. For the tutor, admin, VIP and address book lookups, a failure, null data and malformed text should each produce exactly one null answer, and a valid payload exactly one decoded answer. Config should make no call in the first three cases and should pass on null when content is merely missing. One more case is worth pinning: a presenter that throws from queryVipCommunitySuc must be called only once, with nothing escaping, since that is what guards against the VIP deliver method losing its own try.

@@ -1,11 +1,12 @@
 /*
  * Talks to the community and chat endpoints for FriendPresenter: tutor and admin user lookups, a
  * VIP community list for a group, the user's sig string, the friend address book, group-chat
- * creation and a config lookup by flag. Each method calls the inherited requestHttp with an
- * anonymous ResultCallBack and delivers the parsed results to mPresenter. The tutor, admin and VIP
- * lookups report null both on network failure and on empty data. queryUserSig and getConfigByFlag
- * stay silent in those cases. createGroupChat is the only method that sends a JSON body built from
- * a TreeMap instead of HttpParams.
+ * creation and a config lookup by flag. Each method calls the inherited requestHttp with a
+ * ResultCallBack that delivers the parsed results to mPresenter. The tutor, admin, VIP and address
+ * book lookups report null on network failure, on empty data and on a payload that cannot be
+ * decoded. queryUserSig and getConfigByFlag stay silent when they have nothing to report.
+ * createGroupChat is the only method that sends a JSON body built from a TreeMap instead of
+ * HttpParams.
  */
 package com.bridatix.xxmily.model;
 
@@ -35,83 +36,67 @@
 
     public void queryTutorUserInfo() {
         // This endpoint takes no input, so null is passed where other methods give an HttpParams.
-        requestHttp(ApiEnums.API_USERCOMMUNITY_QUERY_TUTOR_USERINFO, null, new ResultCallBack<FriendPresenter, String>(mPresenter) {
-            @Override
-            public void failed(Context context, int code) {
-                // super.failed runs first so the base failure handling still happens. The
-                // presenter then gets null, the same signal it gets for an empty payload.
-                super.failed(context, code);
-                mPresenter.queryTutorUserInfoSuc(null);
-            }
-
-            @Override
-            public void success(ApiResult<String> result) {
-                if (result.getData() != null) {
-                    TutorUserInfo tutorUserInfo = JSON.parseObject(result.getData().toString(), TutorUserInfo.class);
-                    mPresenter.queryTutorUserInfoSuc(tutorUserInfo);
-                } else {
-                    mPresenter.queryTutorUserInfoSuc(null);
-                }
-            }
-        });
+        requestHttp(ApiEnums.API_USERCOMMUNITY_QUERY_TUTOR_USERINFO, null, lookupCallBack(new Lookup<TutorUserInfo>() {
+            @Override
+            public TutorUserInfo decode(String payload) {
+                return JSON.parseObject(payload, TutorUserInfo.class);
+            }
+
+            @Override
+            public void deliver(FriendPresenter presenter, TutorUserInfo answer) {
+                presenter.queryTutorUserInfoSuc(answer);
+            }
+        }));
     }
 
     public void queryAdminUser() {
-        requestHttp(ApiEnums.API_USERCOMMUNITY_QUERY_ADMIN_USER, null, new ResultCallBack<FriendPresenter, String>(mPresenter) {
-            @Override
-            public void failed(Context context, int code) {
-                super.failed(context, code);
-                mPresenter.queryAdminUserSuc(null, null);
-            }
-
-            @Override
-            public void success(ApiResult<String> result) {
+        requestHttp(ApiEnums.API_USERCOMMUNITY_QUERY_ADMIN_USER, null, lookupCallBack(new Lookup<AdminUsers>() {
+            @Override
+            public AdminUsers decode(String payload) {
+                JSONObject jsonObject = JSON.parseObject(payload);
+                // The payload wraps the user list under t, with a prefix string beside it, and
+                // both go to the presenter in one call.
+                List<IMAdminUser> imAdminUserList = JSON.parseArray(jsonObject.getString("t"), IMAdminUser.class);
+                return new AdminUsers(imAdminUserList, jsonObject.getString("prefix"));
+            }
+
+            @Override
+            public void deliver(FriendPresenter presenter, AdminUsers answer) {
+                // An exception raised while the presenter handles the answer is only printed.
                 try {
-                    if (result.getData() != null) {
-                        JSONObject jsonObject = JSON.parseObject(result.getData().toString());
-                        // The payload wraps the user list under t, with a prefix string beside it,
-                        // and both go to the presenter in one call. A parse error is caught and
-                        // printed, leaving the presenter uncalled.
-                        List<IMAdminUser> imAdminUserList = JSON.parseArray(jsonObject.getString("t"), IMAdminUser.class);
-                        String prefix = jsonObject.getString("prefix");
-                        mPresenter.queryAdminUserSuc(imAdminUserList, prefix);
+                    if (answer != null) {
+                        presenter.queryAdminUserSuc(answer.users, answer.prefix);
                     } else {
-                        mPresenter.queryAdminUserSuc(null, null);
+                        presenter.queryAdminUserSuc(null, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }));
     }
 
     public void queryVipCommunity(String groupId) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("groupId", groupId);
-        requestHttp(ApiEnums.API_USERCOMMUNITY_QUERY_VIP_COMMUNITY, httpParams, new ResultCallBack<FriendPresenter, String>(mPresenter) {
-            @Override
-            public void failed(Context context, int code) {
-                super.failed(context, code);
-                mPresenter.queryVipCommunitySuc(null);
-            }
-
-            @Override
-            public void success(ApiResult<String> result) {
+        requestHttp(ApiEnums.API_USERCOMMUNITY_QUERY_VIP_COMMUNITY, httpParams, lookupCallBack(new Lookup<List<VipCommunity>>() {
+            @Override
+            public List<VipCommunity> decode(String payload) {
+                // Only the lists key is read, and any other keys in the payload are ignored. A
+                // missing lists key gives the presenter null.
+                return JSON.parseArray(JSON.parseObject(payload).getString("lists"), VipCommunity.class);
+            }
+
+            @Override
+            public void deliver(FriendPresenter presenter, List<VipCommunity> answer) {
+                // An exception raised while the presenter handles the answer is only printed.
                 try {
-                    if (result.getData() != null) {
-                        JSONObject jsonObject = JSON.parseObject(result.getData().toString());
-                        // Only the lists key is read, and any other keys in the payload are
-                        // ignored. A missing lists key gives the presenter null.
-                        List<VipCommunity> vipCommunityList = JSON.parseArray(jsonObject.getString("lists"), VipCommunity.class);
-                        mPresenter.queryVipCommunitySuc(vipCommunityList);
-                    } else {
-                        mPresenter.queryVipCommunitySuc(null);
-                    }
+                    presenter.queryVipCommunitySuc(answer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }));
     }
 
     public void queryUserSig() {
@@ -135,20 +120,19 @@
 
     public void queryMyFriendAddressVo() {
         HttpParams httpParams = new HttpParams();
-        requestHttp(ApiEnums.API_MY_USERCOMMUNITY_QUERY_FRIEND_ADDRESSVO, httpParams, new ResultCallBack<FriendPresenter, String>(mPresenter) {
-            @Override
-            public void success(ApiResult<String> result) {
-                if (result.getData() != null) {
-                    // The payload is a top-level JSON array, decoded straight into AddressBookBean
-                    // objects. With null data the presenter gets null, but a network failure gives
-                    // no presenter call because failed is not overridden.
-                    List<AddressBookBean> addressBookList = JSON.parseArray(result.getData().toString(), AddressBookBean.class);
-                    mPresenter.queryMyFriendAddressVoSuc(addressBookList);
-                } else {
-                    mPresenter.queryMyFriendAddressVoSuc(null);
-                }
-            }
-        });
+        requestHttp(ApiEnums.API_MY_USERCOMMUNITY_QUERY_FRIEND_ADDRESSVO, httpParams, lookupCallBack(new Lookup<List<AddressBookBean>>() {
+            @Override
+            public List<AddressBookBean> decode(String payload) {
+                // The payload is a top-level JSON array, decoded straight into AddressBookBean
+                // objects.
+                return JSON.parseArray(payload, AddressBookBean.class);
+            }
+
+            @Override
+            public void deliver(FriendPresenter presenter, List<AddressBookBean> answer) {
+                presenter.queryMyFriendAddressVoSuc(answer);
+            }
+        }));
     }
 
     public void createGroupChat(CreateGroupRequestBody createGroupRequestBody) {
@@ -233,18 +217,67 @@
     public void getConfigByFlag(String flag) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("flag", flag);
-        requestHttp(ApiEnums.API_SYSTEM_CONFIG, httpParams, new ResultCallBack<FriendPresenter, String>(mPresenter) {
+        requestHttp(ApiEnums.API_SYSTEM_CONFIG, httpParams, lookupCallBack(new Lookup<JSONObject>() {
+            @Override
+            public JSONObject decode(String payload) {
+                return JSON.parseObject(payload);
+            }
+
+            @Override
+            public void deliver(FriendPresenter presenter, JSONObject answer) {
+                // The config payload is an object, and only its content field is passed on, as null
+                // when the field is missing. Without a payload there is no presenter call.
+                if (answer != null) {
+                    presenter.setConfigByFlag(answer.getString("content"));
+                }
+            }
+        }));
+    }
+
+    // Builds the callback for a lookup. A failed request, null data and a payload that cannot be
+    // decoded all end in a null answer.
+    private <T> ResultCallBack<FriendPresenter, String> lookupCallBack(final Lookup<T> lookup) {
+        return new ResultCallBack<FriendPresenter, String>(mPresenter) {
+            @Override
+            public void failed(Context context, int code) {
+                // super.failed runs first so the base failure handling still happens.
+                super.failed(context, code);
+                lookup.deliver(mPresenter, null);
+            }
+
             @Override
             public void success(ApiResult<String> result) {
-
-                // The config payload is an object, and only its content field is passed on. Null
-                // data gives no presenter call.
-                if (result.getData() != null) {
-                    JSONObject jsonObject = JSON.parseObject(result.getData().toString());
-                    mPresenter.setConfigByFlag(jsonObject.getString("content"));
-                }
-
-            }
-        });
+                T answer = null;
+                try {
+                    if (result.getData() != null) {
+                        answer = lookup.decode(result.getData().toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Outside the try, so an exception from the presenter never causes a second call.
+                lookup.deliver(mPresenter, answer);
+            }
+        };
+    }
+
+    // The two steps in which lookups differ.
+    private interface Lookup<T> {
+        // Receives a non-null payload and may throw when it cannot be read.
+        T decode(String payload);
+
+        // Receives null when the lookup has no answer.
+        void deliver(FriendPresenter presenter, T answer);
+    }
+
+    // Carries the two values of the admin payload from decode to deliver.
+    private static class AdminUsers {
+        final List<IMAdminUser> users;
+        final String prefix;
+
+        AdminUsers(List<IMAdminUser> users, String prefix) {
+            this.users = users;
+            this.prefix = prefix;
+        }
     }
 }
